Starting a panorama can go ahead even though preparing the drone has failed. A camera mode error that has no description is treated as success, and an error from setting the flight orientation mode is ignored completely. In both cases the capture can start on an aircraft that is not in the expected state, and the user is told nothing. The panorama should start, and the dialog close, only when every preparation step has succeeded. Any step that returns an error should show it to the user and leave the dialog open. Messages that already appear today should keep their wording.

The start sequence is a chain of three asynchronous requests: camera mode, flight orientation mode, and virtual stick. Each one reports through a callback that carries a nullable error. The file's opening comment says that viewModel.start() is called only when the setup succeeds, but the code holds to that only for the last request. The first two can fail and the chain still carries on.

The camera step goes wrong in its condition. onCameraModeResult takes the error branch only when e != null && e.description != null, so it mixes up whether the step failed with whether there is text to show. Take an error object whose description is null. The first half of the condition is true and the second is false, so control goes to the else branch, sets yawControlMode and rollPitchCoordinateSystem, and requests the orientation mode. If the later requests succeed, the panorama starts with the camera possibly in the wrong mode.

The orientation step is simpler: its callback never looks at its argument. Suppose setFlightOrientationMode returns an error and the following setVirtualStickModeEnabled(true) returns null. Under the present lines the error is dropped, virtual stick is enabled, viewModel.start() runs and the dialog closes. The code chooses AIRCRAFT_HEADING explicitly before it hands over to virtual stick, so the commands sent afterwards probably rely on that mode. Starting to move the aircraft after the mode was refused, without a word to the user, is the more worrying of the two cases.

For the camera I make e != null the only test for failure and deal with the missing text separately. The toast shows e.description when there is one, so those messages keep their wording. Otherwise it shows "prepareCamera" followed by the error itself, which is the form the virtual stick toast already uses. With the null-description error above, the new lines show that fallback and never reach the flight controller. An error described as "Camera busy" still shows exactly "Camera busy", and a null error still goes on to the flight setup.

For the orientation mode I check the error first and request virtual stick only when it is null. Another option is to report the error and carry on, but that would keep the real fault, because the capture would still start in an unconfirmed state. With the orientation error from my example, the new lines log it, show a toast beginning with setFlightOrientationMode, and stop, so virtual stick is never requested by that attempt. Both flight callbacks now need the same log and toast, so I put that pair in one small private function that takes the step name and the error. The virtual stick message remains "setVirtualStickModeEnabled" followed by the error.

None of the failure branches calls dismissAllowingStateLoss(), so the dialog stays open and the user can try again. The yaw control mode and the coordinate system are assigned before the orientation request, so they remain set after a refusal. That is harmless for a retry, because the next attempt assigns the same values again. One consequence needs checking on real hardware: an aircraft that always refuses AIRCRAFT_HEADING but accepts virtual stick could start a panorama before and no longer can. I think stopping is right there, since the code asks for that mode on purpose, and the toast now says which step failed.

Two comments have to change with the behaviour. The one in onCameraModeResult describes the null-description case as continuing to the flight setup, which stops being true. The summary at the top should say that an error at any step is shown and leaves the dialog open. HomeDroneActivity creates the dialog through newInstance(1), and nothing about that call is affected.

A test should fake the three callbacks and check when viewModel.start() is called. It should cover a camera error with a description, a camera error with a null description, an orientation error, a virtual stick error, and no error at all. Only the last case may start the panorama and close the dialog. The orientation case should also assert that setVirtualStickModeEnabled is never called, and the null-description case that the orientation mode is never requested. The exact text of the camera and virtual stick messages is worth pinning too, because it is meant to stay as it is.

@@ -4,7 +4,8 @@
  * control so that its value is written to MySharePreference as soon as it is formatted or
  * switched. The start button runs prepareCamera, which puts the camera into single-photo mode. Its
  * result reaches onCameraModeResult, which sets up the flight controller and enables virtual
- * stick. Only when that succeeds does it call viewModel.start() and close the dialog. The binding
+ * stick. If one of these steps returns an error, that error is shown and the dialog stays open.
+ * Only when all of them succeed does it call viewModel.start() and close the dialog. The binding
  * exists only between onCreateDialog and onDestroyView, so every use goes through a null-safe
  * call.
  */
@@ -229,33 +230,44 @@
     }
 
     private fun onCameraModeResult(e: DJIError?) {
-        // An error whose description is null takes the same branch as success and continues to the
-        // flight setup.
-        if (e != null && e.description != null) {
-            e.description?.showToastGlobal(false)
+        // Any error ends the preparation here. One without a description is shown with the name of
+        // the step in front, so that the toast is never empty.
+        if (e != null) {
+            (e.description ?: "prepareCamera$e").showToastGlobal(false)
         } else {
             DJIHelper.getAircraftInstance()?.flightController?.apply {
                 // Yaw control and the roll/pitch coordinate system are set before virtual stick is
                 // enabled, so stick commands sent afterwards use these modes.
                 yawControlMode = YawControlMode.ANGLE
                 rollPitchCoordinateSystem = FlightCoordinateSystem.GROUND
-                setFlightOrientationMode(FlightOrientationMode.AIRCRAFT_HEADING) {
-                    // Runs inside the orientation-mode callback, so virtual stick is enabled only
-                    // after that request has returned.
-                    setVirtualStickModeEnabled(true) { error ->
-                        error?.let {
-                            logException(Exception(it.toString()))
-                            "setVirtualStickModeEnabled$error".showToastGlobal(false)
-                        } ?: run {
-                            // The panorama starts only after virtual stick has been enabled
-                            // without error. The dialog then closes.
-                            viewModel.start()
-                            dismissAllowingStateLoss()
+                setFlightOrientationMode(FlightOrientationMode.AIRCRAFT_HEADING) { orientationError ->
+                    orientationError?.let {
+                        reportFlightSetupError("setFlightOrientationMode", it)
+                    } ?: run {
+                        // Runs inside the orientation-mode callback, so virtual stick is enabled
+                        // only after that request has succeeded.
+                        setVirtualStickModeEnabled(true) { error ->
+                            error?.let {
+                                reportFlightSetupError("setVirtualStickModeEnabled", it)
+                            } ?: run {
+                                // The panorama starts only after virtual stick has been enabled
+                                // without error. The dialog then closes.
+                                viewModel.start()
+                                dismissAllowingStateLoss()
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failed flight controller request and shows it to the user. The dialog is left open.
+     */
+    private fun reportFlightSetupError(step: String, error: DJIError) {
+        logException(Exception(error.toString()))
+        "$step$error".showToastGlobal(false)
     }
     // endregion
 
